Opening a listing's history page is slower than it has to be. The dialog only asks the preference service for the page's host once the layout is inflated and the WebView is fully configured, so the user waits for the two jobs one after the other, looking at a blank view. The wait for the host should overlap with the building of the view. A view that is rebuilt within the same dialog should show its page without asking again for a host already received. The address loaded, the cookies being set first, and another try after an unanswered request must all stay.

The wait here is the time between opening the dialog and the first loadUrl. At present onCreateView inflates the layout and calls initWebView, and only the last statement of initWebView calls fetchAgentUrlAndLoad. The callback then formats the host and listingId into a URL and loads it. So the blank period is the view setup plus the whole round trip to the preference service, though the request needs nothing from the view.

The one thing the URL needs from the fragment is listingId, and that is settled in onCreate. The request can therefore go out right after the bundle is read, before any inflation. I assume executeCall hands the work to another thread and delivers the result on the main thread; the present callback touches the WebView directly, so the second half is probably already relied on. Given that, the request runs while the main thread inflates and configures, and the saving is roughly the shorter of the two durations.

Starting early means the answer and the view can become ready in either order, so the callback can no longer assume there is a view to load into. I keep the formatted address in pageUrl and a readyToLoad flag for the view. Whichever side comes second performs the load: the callback if the view has already resumed, otherwise onResume. Loading at the end of initWebView would look simpler, but onResume is where setCookies is called, and an address already known at that moment would be requested before the cookies are passed on. Loading in onResume, after setCookies and webView.onResume(), rules that out. It also keeps the point of the old comment in initWebView: the clients are set before the first page loads, so the exit check and the error handler apply to it.

Take listing id "123" on a first opening. Under the present lines the sequence is inflate, configure, send request, receive host, load "https://" plus the host plus "123". Under the new lines the request leaves first, then come inflate, configure and resume, and when the host arrives readyToLoad is true and the callback loads exactly the same string. If the host somehow arrives before the resume, pageUrl holds that string and onResume loads it.

Now take the same fragment instance building its view a second time. Today initWebView sends a second request and the new WebView stays blank until it returns. With the new lines pageUrl is already set, so no request goes out and onResume loads the page at once. The visible consequence is that a host changed on the service in the meantime is picked up only by a new fragment instance, which seems right for one dialog's lifetime.

Moving the request to onCreate alone would lose something: today a rebuilt view asks again, so a failed or empty answer gets another chance. To keep that, onCreateView sends a request when webView is already set from an earlier view and pageUrl is still null. If the first request is merely slow, both may answer and the page may load twice, which the present code can do too. I leave that alone.

An ordinary pause and resume must not reload the page, because the user may have navigated inside it. The flag covers this: initWebView clears it for each new view, the first onResume sets it, and later resumes find it true and skip the load. An answer that arrives while the dialog is paused still loads immediately, as it does now, since onPause does not touch the flag. With an empty result list pageUrl stays null and the view stays blank, as before.

A test should pin down that the request is issued from onCreate, before a view exists, and that the page loads exactly once whether the answer comes before or after onResume, with setCookies called first. It should also check that pause and resume cause no second load, that a rebuilt view loads without a new request when the address is known, and that it does send one when it is not. The header comment describes the old order, so it has to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows a listing's history page in a full-screen dialog that holds a WebView. The listing id goes
  * from newInstance into the argument bundle, then into a field in onCreate, and is saved again
- * with the instance state. initWebView sets up the WebView while the view is built, then asks the
- * preference service for a host; the callback loads that host followed by the id. The page closes
+ * with the instance state. onCreate also asks the preference service for a host, so that the
+ * request runs while the view is built and initWebView sets up the WebView. The page address is
+ * that host followed by the id; it is loaded by the callback, or by onResume if the answer came
+ * before the view was ready. The page closes
  * the dialog by going to a URL that ends in the exit key, and a main-frame HTTP error shows an
  * error dialog and then closes this one.
  */
@@ -41,6 +43,18 @@
     private String listingId;
 
     /**
+     * Address of the history page, or null until the preference service has given a host. Kept for
+     * the life of the fragment, so a rebuilt view does not wait for the service again.
+     */
+    private String pageUrl;
+
+    /**
+     * True once the current view has been resumed, that is, once its WebView is set up and the
+     * cookies are passed on.
+     */
+    private boolean readyToLoad;
+
+    /**
      * Suffix matched with endsWith, so any URL whose text ends this way closes the dialog and is
      * never loaded.
      */
@@ -68,6 +82,8 @@
         if (bundle != null) {
             listingId = bundle.getString("listing_id");
         }
+        // Needs only the listing id, so it need not wait for the layout and the WebView.
+        fetchAgentUrlAndLoad();
     }
 
     @Override
@@ -79,6 +95,11 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // webView is still set from an earlier view here. If that view never got an address, ask
+        // again for this one.
+        if (webView != null && pageUrl == null) {
+            fetchAgentUrlAndLoad();
+        }
         View v = inflater.inflate(R.layout.history_web_fragment, container, false);
         initWebView(v);
         return v;
@@ -91,6 +112,13 @@
         // on before the WebView resumes.
         MyApplication.setCookies(GeneralUtil.generateCookieString());
         webView.onResume();
+        // Only the first resume of a view loads the page; later ones leave it as the user left it.
+        if (!readyToLoad) {
+            readyToLoad = true;
+            if (pageUrl != null) {
+                webView.loadUrl(pageUrl);
+            }
+        }
     }
 
     @Override
@@ -163,9 +191,9 @@
         });
 
 
-        // Called only after the clients are set, so the exit check and the error handler already
-        // apply to the first page.
-        fetchAgentUrlAndLoad();
+        // The new WebView gets its page in onResume at the earliest. The clients are set by then,
+        // so the exit check and the error handler already apply to the first page.
+        readyToLoad = false;
     }
 
     private void fetchAgentUrlAndLoad() {
@@ -177,7 +205,11 @@
                 // only the first is used.
                 if (!prefResponse.getResponseData().getResults().isEmpty()) {
                     Preference featureFlag = prefResponse.getResponseData().getResults().get(0);
-                    webView.loadUrl(String.format("https://%s%s", featureFlag.getValue(), listingId));
+                    pageUrl = String.format("https://%s%s", featureFlag.getValue(), listingId);
+                    // If the view is not ready yet, onResume loads the page.
+                    if (readyToLoad) {
+                        webView.loadUrl(pageUrl);
+                    }
                 }
             }
         });
